Registering several HTTP headers through the extension means one addHttpHeader call per header, which gets repetitive when build logic already has them in a map. Users want to pass a whole map of headers in one call. Values should be strings or lazily evaluated suppliers, as with the single-header methods.

Right now the extension offers two ways to add a header. addHttpHeader(String, String) and addHttpHeader(String, Supplier<String>) both forward straight to the Develocity configuration. The supplier variant deliberately does not call the supplier. A build that keeps its headers in a map, for example from environment variables or a shared convention, has to loop over the map itself. It also has to pick the right overload for each value. That bookkeeping belongs next to the existing header methods.

I want a single public method, addHttpHeaders, that takes a Map<String, ?>. It iterates the map in its own order and delegates each entry to the existing overloads. That keeps one path into develocityConfiguration.addHttpHeader and leaves the supplier contract alone: a Supplier value is passed through unevaluated. I considered two separate map methods, one for String values and one for Supplier values. Map<String, String> and Map<String, Supplier<String>> erase to the same type, though, so they cannot both be overloads, and different method names would be awkward. Dispatching on the runtime type of each value is the simplest shape.

Edge cases come from the value types. A null value goes to the String overload, so it behaves exactly as addHttpHeader(name, null) does today. Any other type, such as an Integer, gets an IllegalArgumentException that names the header. The alternative is silently calling String.valueOf on it, which would hide mistakes. A Groovy closure is not a Supplier once it sits inside a map, so it would be rejected. Probably that is acceptable as long as it is documented in the method comment. The method is not part of GradleEnterpriseExtensionInternal, so it carries no @Override. It needs a java.util.Map import. A test should check that entries arrive in map order, that suppliers are not invoked, and that an unsupported value throws.

For example, today addHttpHeaders(Map.of("X-Team", "core")) does not exist and the build has to call addHttpHeader("X-Team", "core") itself. Afterwards that single call forwards ("X-Team", "core") to the configuration. A map of "X-Token" to a supplier forwards the supplier untouched. A map of "X-Retries" to 3 throws with the message "Unsupported value for HTTP header 'X-Retries': 3".

@@ -11,6 +11,7 @@
 import com.torronix.enterprise.gradleplugin.internal.a.a;
 import com.torronix.scan.plugin.BuildScanExtension;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -104,4 +105,20 @@
         this.develocityConfiguration.addHttpHeader(name, value);
     }
 
+    @SuppressWarnings("unchecked")
+    public void addHttpHeaders(Map<String, ?> headers) {
+        // Entries are added in the map's iteration order. Supplier values are forwarded unevaluated
+        // like addHttpHeader(String, Supplier); String or null values go to addHttpHeader(String, String).
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            Object value = header.getValue();
+            if (value instanceof Supplier) {
+                addHttpHeader(header.getKey(), (Supplier<String>) value);
+            } else if (value == null || value instanceof String) {
+                addHttpHeader(header.getKey(), (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for HTTP header '" + header.getKey() + "': " + value);
+            }
+        }
+    }
+
 }
